This view's start and stop handling is written twice. The delayed stop and the off-screen branch of the resume handler both stop the GifDrawable and clear mStart. The restart path and its stop scheduling sit inline in the middle of a nested event handler. The visibility result is also kept in a field even though it only matters for one event. That makes it easy for the two stop paths to drift apart, and the play/stop rule is harder to read than it needs to be. Each step should live in one place. Behaviour must stay exactly as it is today.

Today the view reacts to a GifViewEvent by checking `event.onResume`. It then stores `getGlobalVisibleRect(new Rect())` into the private field `mVisible` and fetches the drawable. Only if the drawable is a GifDrawable does it look at `mVisible` and `mStart`. A visible view whose GIF is marked stopped gets `start()`, has `mStart` set to true, has any pending `stopRunnable` removed, and gets a new stop posted after `getDuration() * 2`. An off-screen view whose GIF is marked started gets `stop()` and `mStart = false`. The `stopRunnable` does its own `getDrawable()` / `instanceof GifDrawable` / cast dance, then the same `stop()` plus `mStart = false`.

So the "stop and record it" pair is written twice. The "get the current drawable if it is a GIF" pattern is written twice as well. The rule that a stop always clears `mStart` is therefore kept in sync only by convention. If someone later adds something to one stop path, for example cancelling the pending runnable, the other path silently misses it. The start sequence is only written once, but it is four statements buried three levels deep in the handler. The comment about the stop window sits in the middle of that nesting.

The `mVisible` field adds nothing. It is private and written at the top of `onReceive`, and its only reads are the two conditions a few lines below in the same call. No value needs to survive between events, so a local variable says the same thing more honestly. Keeping it as a field suggests state that the class does not actually have.

I plan three small private helpers. The first returns the current drawable as a GifDrawable, or null when it is something else. The second starts a GIF, marks `mStart`, and replaces any pending stop with a fresh one after twice the duration. The third stops a GIF and clears `mStart`. Both `stopRunnable` and `onReceive` then go through the same helpers. The comment about the stop window moves onto the start helper, where the removal and posting now live, so it stays accurate. The class-level comment still holds, because `mStart` is still shared by the handler and the delayed stop.

I considered a single helper such as `setPlaying(boolean)` covering both directions, but I am not taking that route. Start and stop are not symmetric: only the start path touches the handler. Folding them together would need a branch inside the helper that mirrors the branch in the caller, which adds no clarity. I also considered turning the anonymous Runnable into a lambda, but the file consistently uses anonymous classes. I leave that as it is, and the Runnable's body simply becomes a null check plus `stopGif`.

The handler itself becomes flat. It returns early when `onResume` is false and returns early when the drawable is not a GifDrawable. Only then does it compute visibility into a local and pick start or stop. This reorders the drawable fetch before the visibility query. `getGlobalVisibleRect` only fills the throwaway `Rect` and returns a boolean. Its result was previously stored into `mVisible`, which disappears, so skipping the call for non-GIF drawables changes nothing observable. Both the old and new code do nothing at all for a non-GIF drawable apart from that now-removed field write.

Here is how two cases behave. Take a visible view holding a 1500 ms GIF after an earlier off-screen event, so `mStart` is false. Before the change, the handler starts it, sets `mStart` to true, removes any pending stop and posts `stopRunnable` for 3000 ms. After the change, `startGif` does exactly those four steps in the same order with the same 3000 ms delay. Now take the same view scrolled off screen while `mStart` is true. Before, the handler calls `stop()` and sets `mStart` false, and any earlier-posted `stopRunnable` stays queued. After, `stopGif` does the same two steps, and the queued runnable is likewise left alone. When that runnable later fires, it stops an already-stopped drawable and leaves `mStart` false, exactly as today.

Some edge cases need care. When the view currently shows a non-GIF drawable, the `stopRunnable` must still leave `mStart` untouched, as its doc comment promises. The null check before `stopGif` preserves that, so the comment stays true. When the drawable is swapped between the start and the delayed stop, the runnable acts on whatever drawable is current at that moment, as before. A first event while visible still starts nothing, because `mStart` still begins true and the condition `visible && !mStart` is unchanged. The `!visible && mStart` branch is likewise unchanged.

Nothing outside the view needs to change. `GifViewEvent`, its public `onResume` field and the public `onReceive` subscriber signature stay the same. EventBus keeps finding the subscriber through the `@Subscribe` annotation, and the attach/detach registration is untouched. The helpers are private, so no other file can come to depend on them. The `Drawable` import remains in use inside the new accessor, so no import changes are needed.

A test should pin down the state machine rather than the structure. A visible view with `mStart` false should start the GIF and schedule exactly one stop at twice the duration. A second visible event after a stop should cancel and repost instead of stacking runnables. An off-screen event while started should stop the GIF and clear the flag. An event with a non-GIF drawable should change neither the drawable nor the flag, and running the stop runnable with a non-GIF drawable should likewise leave the flag alone. Those cases hold identically before and after, which is the point of the change.

Once this is done, any future adjustment to what "stopping" means has a single place to go. The likely candidates are cancelling the pending stop on an off-screen event or on detach. Such a change would then reach both the delayed stop and the visibility-driven stop at once. I am deliberately not making that behavioural change here; this step only consolidates.

@@ -29,7 +29,6 @@
      */
     private boolean mStart = true;
     private final Handler mHandler = new Handler();
-    private boolean mVisible;
 
     /**
      * Leaves mStart unchanged when the current drawable is not a GifDrawable.
@@ -37,11 +36,9 @@
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            Drawable drawable = getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = ((GifDrawable) drawable);
-                gifDrawable.stop();
-                mStart = false;
+            GifDrawable gifDrawable = getGifDrawable();
+            if (gifDrawable != null) {
+                stopGif(gifDrawable);
             }
         }
     };
@@ -52,6 +49,31 @@
 
     public GifView(Context context, AttributeSet atts) {
         super(context, atts);
+    }
+
+    /**
+     * Returns the current drawable when it is a GifDrawable, or null otherwise.
+     */
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Starts the GIF and schedules a stop after twice its duration. Any pending stop is cancelled
+     * before a new one is posted, so each restart gets a full window; a GIF lasting 1500 ms is
+     * stopped 3000 ms after it starts.
+     */
+    private void startGif(GifDrawable gifDrawable) {
+        gifDrawable.start();
+        mStart = true;
+        mHandler.removeCallbacks(stopRunnable);
+        mHandler.postDelayed(stopRunnable, gifDrawable.getDuration() * 2);
+    }
+
+    private void stopGif(GifDrawable gifDrawable) {
+        gifDrawable.stop();
+        mStart = false;
     }
 
     @Override
@@ -77,25 +99,19 @@
 
     @Subscribe
     public void onReceive(GifViewEvent event) {
-        if (event.onResume) {
-            // getGlobalVisibleRect returns false when no part of the view is visible on screen.
-            mVisible = getGlobalVisibleRect(new Rect());
-            Drawable drawable = getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = ((GifDrawable) drawable);
-                if (mVisible && !mStart) {
-                    gifDrawable.start();
-                    mStart = true;
-                    // Any pending stop is cancelled before a new one is posted, so each restart
-                    // gets a full window; a GIF lasting 1500 ms is stopped 3000 ms after it
-                    // starts.
-                    mHandler.removeCallbacks(stopRunnable);
-                    mHandler.postDelayed(stopRunnable, gifDrawable.getDuration() * 2);
-                } else if (!mVisible && mStart) {
-                    gifDrawable.stop();
-                    mStart = false;
-                }
-            }
+        if (!event.onResume) {
+            return;
+        }
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) {
+            return;
+        }
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen.
+        boolean visible = getGlobalVisibleRect(new Rect());
+        if (visible && !mStart) {
+            startGif(gifDrawable);
+        } else if (!visible && mStart) {
+            stopGif(gifDrawable);
         }
     }
 
